The final payout counts balls the player has already lost. A ball only stops counting as "in the air" once it falls out of the bottom of the screen, even though it can no longer be caught after it passes the clown. If the result is decided while a missed ball is still on its way down, that ball is frozen mid-screen and counted as kept, which can raise the coins paid. A ball should stop counting as soon as it has passed the clown, and the on-screen count and final result should agree with what the player sees.

Each ball advances its trajectory inside paint by calling next(). That method decrements ballsinair in only one place: the branch that runs when y goes past 16384, which also kills the mover. afterDraw decides the result once, INTERVAL after the last release, from ballsinair alone. Once finished is set, paint stops calling next(), so every ball stays where it is.

Together these give the bug. Take a ball that misses the clown shortly before the decision. It is still between the clown and the bottom edge when finished becomes true. It freezes there and never reaches the y > 16384 branch. So it stays in ballsinair, the inair label keeps showing it, and the ten, nine or eight test in afterDraw treats it as a kept ball. The window is not small. With the file's g of 4/10000, a ball released at dy 0.8 is moving at 0.8 + 0.0004 × 3000 = 2.0 after 3000 time units. Suppose there are 4000 grid units between the catch line and the bottom. Solving 4000 = 2t + 0.0002t² gives t of about 1700, so a miss in roughly the last second and a half before the decision is still counted as up. With the shared reward at 10, one such ball turns a nine-ball result worth 6 coins into a ten-ball result worth 10.

The question is when a ball is really lost. The catch test needs the previous y to be above fromy - h, the clown's previous position minus the ball's height. It also needs toy to reach clown.y - h while the ball's centre is within the clown's width. A catch sets toy to exactly clown.y - h. Below that line, only gravity acts on the vertical speed, and the side walls only flip dx. So a ball whose y is strictly greater than clown.y - h after the catch check has crossed the line without being caught, and it can only keep falling. That holds as long as the clown does not rise, and changeImage sets tox but never toy, so clown.y is probably steady. The caught case is safe too: a ball that is caught sits exactly on the line, which fails the strict comparison.

So I will give ballclass a lost flag. At the end of next(), the first time y passes clown.y - h, the flag is set and ballsinair is decremented. The bottom-of-screen branch then only kills the ball and clears its slot. To keep the count exact whatever happens, the lost test also accepts y > 16384, so a ball that somehow jumps past both lines in one step is still counted once and only once. I will also add !lost to the catch condition. If the clown ever moved up far enough to meet a ball already written off, the ball must not bounce back into play uncounted.

I considered keeping ballsinair as it is and counting live balls from the balls array at decision time instead. That would need bnum to be correct, which it is not today because it is never assigned. It would also make the inair label and the result disagree. And the result would no longer follow ballsinair, which callers set directly: a test sets balltot to MAXBALLS and ballsinair to MAXBALLS - 3 and then expects the "droppedmore" path. Decrementing early keeps ballsinair the single source of truth, so that setup behaves exactly as before.

The freeze needs one adjustment. If lost balls froze too, the screen would show a ball hanging below the clown that the result ignores. So paint will keep stepping a ball while !finished || lost. Kept balls still freeze in place, and lost ones fall off and are killed as before. For a lost ball after the finish, next() does no harm. The walls still reflect it. The catch is blocked by the flag. The decrement is guarded by the flag, so it cannot happen twice.

The visible differences for a player are deliberate. The inair label drops at the moment a ball passes the clown, not when it disappears at the bottom. And the payout can be lower than before when misses happen late. The coin amounts, the messages and the thresholds in afterDraw stay the same.

Three comments become false and must be mended: the file header, which says the count drops when a ball leaves the screen; the afterDraw comment on how the result is decided; and the paint comment saying the balls freeze. The bottom-of-screen comment also changes, because that branch no longer touches the count.

A test should do the following. Place a ball above the catch line with the clown moved well away horizontally, and step it until y exceeds clown.y - h. Check that ballsinair drops by one at that point and does not drop again when the ball leaves past 16384. Also check that a caught ball, resting at clown.y - h, is not marked lost. Finally, with finished set, a lost ball's y should keep increasing on paint while a kept ball's y stays the same.

@@ -4,7 +4,8 @@
  * out of the bottom. afterDraw releases a ballclass every INTERVAL. Once all are out and one more
  * interval has passed, it pays coins according to how many balls are still up. Each ball advances
  * its trajectory inside paint, reading the clown's position, and decrements the shared ballsinair
- * count, which the inair label shows, when it leaves the screen.
+ * count, which the inair label shows, as soon as it falls below the clown's catch line, since it
+ * can no longer be caught from there; it is removed when it leaves the screen.
  */
 package shark.games;
 
@@ -101,7 +102,8 @@
 	{
 		String s;
 		// The result is decided once, INTERVAL after the last release, from the number of balls
-		// still up; fewer than MAXBALLS-2 pays nothing and only offers the exit.
+		// still up; a ball that has already fallen past the clown is not counted even if it is
+		// still on the screen. Fewer than MAXBALLS-2 pays nothing and only offers the exit.
 		if (balltot == MAXBALLS) {
 			if (now > lastball + INTERVAL) {
 				if (!finished) {
@@ -281,6 +283,8 @@
 		int bnum;
 		int lasty, lastx, fromy, fromx;
 		long lasttime;
+		// Set once the ball has fallen below the clown's catch line and stopped counting.
+		boolean lost;
 
 		ballclass()
 		{
@@ -348,7 +352,7 @@
 			lastx = clown.x;
 
 			// ball dropped onto the clown: bounce it back up, adding the clown's motion
-			if (y < fromy - h && toy >= clown.y - h &&
+			if (!lost && y < fromy - h && toy >= clown.y - h &&
 			  tox + w / 2 >= clown.x - clown.w / 2 &&
 				tox + w / 2 <= clown.x + clown.w / 2)
 			 {
@@ -366,20 +370,29 @@
 			y = toy;
 			lasttime = gtime;
 
-			// A ball below the bottom is removed and no longer counts as in the air.
+			// A ball whose top is below the clown's catch line missed it and can only keep
+			// falling, so it stops counting as in the air at once, even if the result is decided
+			// before it reaches the bottom. A caught ball sits exactly on the line.
+			if (!lost && (y > clown.y - h || y > 16384))
+			 {
+				lost = true;
+				ballsinair--;
+			 }
+
+			// A ball below the bottom is removed; it was already counted as lost above.
 			if (y > 16384)
 			 {
 				kill = true;
 				balls[bnum] = null;
-				ballsinair--;
 			 }
 		}
 
 		public void paint(Graphics g, int x0, int y0, int w, int h)
 		{
-			// Motion is stepped from paint and stops once the result is shown, so the balls freeze
-			// in place.
-			if (!finished) {
+			// Motion is stepped from paint and stops once the result is shown, so the balls still
+			// up freeze in place; a lost ball keeps falling until it leaves the screen, so nothing
+			// left hanging below the clown looks as if it had been kept.
+			if (!finished || lost) {
 				next();
 			}
 			// The position is converted from the grid to pixels here, and x0 and y0 are ignored.
